The article-category API can fill the local cache and read from it, but nothing can clear it. Both deleteTipsData calls are empty: they do nothing, not even invoke the callback. A caller who wants to drop cached categories, for example when a user signs out, has no way to do it through this API. Both delete calls should remove the cached categories for the given category ids from the local database. A user id, when given, should narrow the match. Deleted rows should go to onSuccess, and a missing category id should fail the same way as a read does.

The class implements SCTipsDataInterface, but only the two-argument getTipsData has a body. Reading works in two ways. getArticleCateDataFromLocal queries the local database by category id, adding the user id when it is not empty. When the server answers, a TaskWithResult upserts the rows through saveInfoToLocal. So the class writes to the cache on every server read, yet nothing in it ever removes a row. Both deleteTipsData overloads are empty bodies. A caller that invokes them gets neither onSuccess nor onFailure, so it cannot even tell that nothing happened.

What I want is for those two overloads to remove cached article categories from the local database. The single-model form takes one category id. The list form takes several. The match should follow the read path exactly: the category id must equal the model's, and when the model carries a non-empty user id, the user id must match as well. Keeping the same matching rule means "delete what a LOCALONLY read would return" holds for every input. That is the easiest contract for a caller to reason about.

The style argument is the awkward part. The server request in getArticleCateDataFromServer only fetches categories with a cateId parameter. There is no endpoint this class uses to remove anything on the server, and I must not invent one. So deletion touches only the local cache, and the style is accepted but ignored. I say this in the Javadoc so no one expects SERVERONLY to reach the network. I considered reporting an error for SERVERONLY instead. But the only error codes the file uses are 1120 and 1005, and neither fits, so ignoring the style is more honest than mislabelling it.

Validation should match getTipsData. There, a null or empty category id sets error code 1120 on mScError and throws an SCException carrying the message that SCConstants.SCErrorCode maps to 1120. The catch blocks turn that into errorHappen. I put the same check into a small private checkArticleCateId helper and call it from both delete paths. A null model is treated as having no category id, so a null element in the list also ends in 1120 rather than a NullPointerException. I leave getTipsData's own inline check untouched. Routing it through the helper would not change behaviour, but it is not needed for this feature. A non-SCArticleCateModel argument fails with a ClassCastException caught by the generic handler, exactly as it does in getTipsData.

The single-model overload mirrors getTipsData's shape. It calls checkContextAndCallBack, does nothing for a null model, validates the id, deletes, and hands the deleted rows to mInterface.onSuccess together with mScSuccess. Returning the deleted rows rather than null lets the caller see what went. It also makes an empty list a clear "nothing was cached for that id".

For the list overload, I validate every element before deleting anything. If the third element lacks a category id, the first two should not already be gone when 1120 is reported. After validation, each element's rows are deleted in order and the results are collected into one list for a single onSuccess. A null list does nothing, matching the null-model case. If the same category id and user id appear twice, the second pass finds no rows and adds nothing, which is harmless.

The deletion itself lives in deleteArticleCateDataFromLocal. It builds the same two queries getArticleCateDataFromLocal builds and removes the rows with deleteInTx, so several rows of one category go in one transaction. It then returns them. greenDAO's list() should never be null, but I still turn a null into an empty list, because the list overload calls addAll on the result. The helper throws rather than catching, like the other private helpers, so failures surface through the public method's catch blocks and errorHappen.

One interaction deserves a comment rather than code. analyzeResponse submits a TaskWithResult to mSQLExecutorService before calling onSuccess, so a save may still be pending when the caller reacts. If the caller deletes right after a SERVERONLY read, the pending task can insert the server rows again after the delete has run. I could run the delete on the same executor, and if that executor is single-threaded, as it probably is, that would order it after the save. But the callback would then fire on a background thread, unlike every local path here, which calls onSuccess synchronously on the calling thread. Blocking on mFuture would block the caller. So I document the race in the helper's Javadoc and keep the delete synchronous.

Because of how saveInfoToLocal behaves, the user-id filter is weaker than it looks. Existing rows are matched on category id alone and rewritten with the task's user id. So after any server save, every row of a category carries the same user id. Deleting with one user id therefore usually removes every row of that category. Deleting with a different user id removes nothing. That follows from the save path, not from the delete, and I leave the save path alone.

Here is an example. The cache holds rows with ids 3 and 9, both cateId "5" and userId "u1", after a server save. Today, deleteTipsData with a model of cateId "5" and userId "u1" leaves both rows in place and no callback fires. With the change, both rows are deleted in one transaction and onSuccess receives those two models. The same call with userId "u2" today is equally silent. With the change, it deletes nothing and onSuccess receives an empty list. A model with an empty cateId today produces no callback. With the change, mScError gets 1120 and errorHappen reports it, as a read would.

The class header comment currently says only the two-argument getTipsData does any work. That becomes false, so I reword it to say that getTipsData reads and the two deleteTipsData methods clear cached categories, while the remaining methods still do nothing. Nothing else a caller relies on changes. The getTipsData paths, the response handler, the save task and the server parameters are untouched, and the existing SERVERONLY use through getTipsData behaves as before.

A test should pin down several things. Seed rows for one category and call the single-model delete with and without a user id. Assert which rows remain and that onSuccess receives exactly the deleted ones. Pass a list whose last element has an empty category id and assert that no row was deleted and error 1120 was reported. Check that SERVERONLY deletes locally without any network request. Finally, check that a null model or null list produces no callback, matching getTipsData's handling of a null model.

@@ -1,7 +1,8 @@
 /*
  * Fetches the article categories of one category id and passes them to the registered
  * SCResultInterface, reading the local database, the server, or both as the style asks. Of the
- * SCTipsDataInterface methods, only the two-argument getTipsData does any work. A server reply
+ * SCTipsDataInterface methods, the two-argument getTipsData reads, and the two deleteTipsData
+ * methods clear cached categories from the local database; the rest do nothing. A server reply
  * goes through the shared response handler into analyzeResponse. That method returns the parsed
  * list to the caller and submits a TaskWithResult to the SQL executor, which upserts the same rows
  * locally. The request's user id is kept in mUserId so the background save can stamp it on each
@@ -78,12 +79,56 @@
     public void modifyTipsData(SCBaseModel model, SCEnum.STYLE_GETDATA style) {
     }
 
+    /**
+     * Remove the cached article categories of every given category id from the local database.
+     * Categories are only read from the server, so the style is ignored and the server is never
+     * contacted. Every element is checked before any row is deleted, and all deleted rows reach
+     * onSuccess in one list.
+     */
     @Override
     public void deleteTipsData(List<?> modelArray, SCEnum.STYLE_GETDATA style) {
-    }
-
+        try {
+            checkContextAndCallBack();
+
+            if (modelArray != null) {
+                List<SCArticleCateModel> cateModels = new ArrayList<SCArticleCateModel>();
+                for (Object item : modelArray) {
+                    SCArticleCateModel cateModel = (SCArticleCateModel) item;
+                    checkArticleCateId(cateModel);
+                    cateModels.add(cateModel);
+                }
+                List<SCArticleCateModel> deletedModels = new ArrayList<SCArticleCateModel>();
+                for (SCArticleCateModel cateModel : cateModels) {
+                    deletedModels.addAll(deleteArticleCateDataFromLocal(cateModel.getCateId(), cateModel.getUserId()));
+                }
+                mInterface.onSuccess(deletedModels, mScSuccess, null);
+            }
+        } catch (SCException e1) {
+            errorHappen(e1);
+        } catch (Exception e2) {
+            errorHappen(e2);
+        }
+    }
+
+    /**
+     * Remove the cached article categories of the given category id from the local database.
+     * The style is ignored, as in the list form; the deleted rows reach onSuccess.
+     */
     @Override
     public void deleteTipsData(SCBaseModel model, SCEnum.STYLE_GETDATA style) {
+        try {
+            checkContextAndCallBack();
+
+            if (model != null) {
+                SCArticleCateModel cateModel = (SCArticleCateModel) model;
+                checkArticleCateId(cateModel);
+                mInterface.onSuccess(deleteArticleCateDataFromLocal(cateModel.getCateId(), cateModel.getUserId()), mScSuccess, null);
+            }
+        } catch (SCException e1) {
+            errorHappen(e1);
+        } catch (Exception e2) {
+            errorHappen(e2);
+        }
     }
 
     @Override
@@ -175,6 +220,32 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of one category id and returns them. A null or empty user id
+     * matches every row of the category, as in getArticleCateDataFromLocal. A save task still
+     * pending on the SQL executor may write the server rows back afterwards.
+     */
+    private List<SCArticleCateModel> deleteArticleCateDataFromLocal(String articleCateId, String userId) throws Exception {
+        SCArticleCateModelDao scArticleCateModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCArticleCateModelDao();
+        List<SCArticleCateModel> articleCateModels;
+        if (userId == null || userId.isEmpty()) {
+            articleCateModels = scArticleCateModelDao.queryBuilder().
+                    where(SCArticleCateModelDao.Properties.CateId.eq(articleCateId)).
+                    list();
+        } else {
+            articleCateModels = scArticleCateModelDao.queryBuilder().
+                    where(SCArticleCateModelDao.Properties.CateId.eq(articleCateId), SCArticleCateModelDao.Properties.UserId.eq(userId)).
+                    list();
+        }
+        if (articleCateModels == null) {
+            return new ArrayList<SCArticleCateModel>();
+        }
+        if (articleCateModels.size() > 0) {
+            scArticleCateModelDao.deleteInTx(articleCateModels);
+        }
+        return articleCateModels;
+    }
+
     private void getArticleCateDataFromServer(String articleCateId, String userId) throws Exception {
         try {
             // Without a network connection, fall back to the local data
@@ -313,6 +384,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * A null model or a missing or empty category id stops the request with error 1120, as in
+     * getTipsData.
+     */
+    private void checkArticleCateId(SCArticleCateModel model) throws SCException {
+        String articleCateId = (model == null) ? null : model.getCateId();
+        if ((articleCateId == null) || (articleCateId.isEmpty())) {
+            mScError.setErrorCode(1120);
+            throw new SCException(SCConstants.SCErrorCode.get(Integer.valueOf(1120)).toString());
+        }
     }
 
     private void saveInfoToLocal(SCArticleCateModel scArticleCateModel) throws Exception {
